A failed biometric attempt makes this callback throw a ClassCastException whenever its listener is anything other than a ViewModelAuthListener. The same happens when the listener's view model reference holds something other than a PromptState. A missing reference, or a null listener, throws a NullPointerException instead. These exceptions escape from a platform callback in the middle of an ongoing prompt, even though a failed attempt is only a retryable event that the rest of the flow already treats as droppable.

Failed attempts should never crash. When no showing prompt state can be found, they should be ignored quietly. Errors, successes and the existing signal behaviour must stay unchanged.

Today onAuthenticationFailed assumes a lot about its listener. It casts the listener field straight to ViewModelAuthListener and reads viewModelRef. It calls get() on that reference and casts the result to PromptState. Only after all of that does it check for a null view model and for promptShowing. The comment above the cast even says so: any other listener type makes the cast throw ClassCastException. The constructor accepts any AuthenticationListener, so nothing at construction time stops a caller from building this callback with a plain listener. Such a setup works fine for errors and successes. It then blows up on the first wrong finger.

There are more failure points than the first cast. The reference is typed as a raw Reference, so get() returns an Object. If it holds anything other than a PromptState, the second cast throws as well. If viewModelRef itself is null, the call to get() throws a NullPointerException. If the listener is null, the first cast succeeds, because casting null always does, and the field access then throws. In every case the exception leaves a platform callback while the prompt is still up. The user is simply expected to try again, but the app is likely to crash instead.

The existing code already has a policy for "nowhere to send this failure". A cleared referent is dropped, and a prompt that is not showing is dropped. The failure signal is a UI hint, not a result the caller waits for. So the consistent fix is to widen that same policy. The rule becomes: if there is no showing PromptState reachable through a ViewModelAuthListener, the failed attempt goes nowhere and nothing is thrown.

I want to keep the raising of the signal exactly as it is. That covers creating the LiveValue on first use, then calling PromptState.updateValue with Boolean.TRUE. To do that, I pull the lookup out into a private helper. The helper returns either the showing PromptState or null. It checks in this order:
- listener instanceof ViewModelAuthListener, which also covers a null listener, since null is never an instance of anything;
- viewModelRef is not null;
- the referent is an instance of PromptState, which also covers a cleared reference;
- promptShowing is true.

onAuthenticationFailed then returns early on null and otherwise runs the unchanged signal code. This leaves a single place that answers "who receives a failed attempt", and the method body reads as the policy it implements.

I considered three alternatives. The first is to forward the failure through the listener itself. The only listener methods this callback uses are onError and onSucceeded. Reporting a retryable failed attempt through onError with some code would tell callers the prompt has ended, and it has not. Inventing a new listener method would reach beyond this class.

The second alternative is to reject unsuitable listeners in the constructor. That would break callers that build this callback with another listener type and never see a failed attempt. Those callers work today and must keep working.

The third alternative is to wrap the body in a catch for ClassCastException. That would also swallow a cast problem inside the signal update. It would hide real bugs in exactly the path that is supposed to work.

The comments need to follow the behaviour. The class header says a failed attempt goes through the listener's view model reference and raises the signal only while the prompt is showing. That is still true, but it should now also say when the failure is dropped: a listener that is not view model backed, no reference, or a reference that no longer holds a PromptState. The comment about the cast throwing ClassCastException becomes false and goes away. The old comment about the referent possibly being cleared folds into the helper's description, which lists every case that yields null.

Here are two concrete inputs.

In the first, the callback is built with a listener implementing AuthenticationListener that is not a ViewModelAuthListener, and the user presents a wrong finger. Today onAuthenticationFailed throws ClassCastException at the first cast. With the helper, the instanceof check fails, the helper returns null, and onAuthenticationFailed returns without touching anything.

In the second, the listener is a ViewModelAuthListener whose reference holds a PromptState with promptShowing true and failureSignal null. Today the method creates a new LiveValue, stores it in failureSignal, and updates it with Boolean.TRUE. With the helper, it returns that same PromptState, and the same three steps happen in the same order. That case therefore gives an identical result.

Some edge cases sit in between. A reference holding an unrelated object currently throws from the PromptState cast and now drops the failure. A ViewModelAuthListener whose viewModelRef field is null currently throws a NullPointerException and now drops the failure. A PromptState with promptShowing false was dropped before and is still dropped, and its failureSignal stays untouched, including staying null if it was null. A cleared reference was dropped before and still is. The only difference is that it is now caught by the instanceof check rather than a null comparison.

Nothing else in the class changes. onAuthenticationError still forwards the code and string unchanged. Help messages are still ignored. The success path still wraps the first non-null primitive and computes the type code per release. The only difference a caller can observe is that onAuthenticationFailed no longer throws for these inputs. I don't need new imports, because instanceof and the existing PromptState, ViewModelAuthListener and Reference types are all already in use here.

A test should pin down each case.
- A non view-model listener and a null listener both survive onAuthenticationFailed without an exception.
- A ViewModelAuthListener with a null viewModelRef survives and does nothing.
- A reference to a non-PromptState object survives and does nothing.
- A cleared reference does nothing.
- A PromptState with promptShowing false keeps failureSignal null.
- A showing PromptState with no signal ends up with a freshly created LiveValue that has been updated with Boolean.TRUE.
- A showing PromptState whose signal already exists reuses that same LiveValue instance rather than replacing it.

@@ -4,7 +4,8 @@
  * unwrapped crypto primitive with an authentication type code, and is passed to
  * listener.onSucceeded. A failed attempt never reaches the listener's own methods: it goes through
  * the listener's view model reference and raises the failure signal on that PromptState, but only
- * while its prompt is showing.
+ * while its prompt is showing. A failed attempt is dropped, never thrown, when the listener is not
+ * view model backed, has no view model reference, or that reference no longer holds a PromptState.
  */
 package biometric;
 
@@ -101,18 +102,38 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Requires the listener to be a ViewModelAuthListener; any other listener type makes this
-        // cast throw ClassCastException.
+        // A failed attempt is only a retryable hint, so when there is no showing prompt state to
+        // receive it the failure is dropped instead of failing the platform callback.
+        PromptState viewModel = findShowingPromptState();
+        if (viewModel == null) {
+            return;
+        }
+        // The signal is created on first use if nothing has set it yet, so the update below
+        // always has a target.
+        if (viewModel.failureSignal == null) {
+            viewModel.failureSignal = new LiveValue();
+        }
+        PromptState.updateValue(viewModel.failureSignal, Boolean.TRUE);
+    }
+
+    /*
+     * Looks up the prompt state that should receive a failed attempt. Returns null when the
+     * listener is null or not a ViewModelAuthListener, when it has no view model reference, when
+     * the referent has been cleared or is not a PromptState, or when its prompt is not showing.
+     */
+    private PromptState findShowingPromptState() {
+        if (!(listener instanceof ViewModelAuthListener)) {
+            return null;
+        }
         Reference viewModelRef = ((ViewModelAuthListener) listener).viewModelRef;
-        // The referent may already be cleared, and a null view model means the failure is dropped.
-        PromptState viewModel = (PromptState) viewModelRef.get();
-        if (viewModel != null && viewModel.promptShowing) {
-            // The signal is created on first use if nothing has set it yet, so the update below
-            // always has a target.
-            if (viewModel.failureSignal == null) {
-                viewModel.failureSignal = new LiveValue();
-            }
-            PromptState.updateValue(viewModel.failureSignal, Boolean.TRUE);
+        if (viewModelRef == null) {
+            return null;
         }
+        Object referent = viewModelRef.get();
+        if (!(referent instanceof PromptState)) {
+            return null;
+        }
+        PromptState viewModel = (PromptState) referent;
+        return viewModel.promptShowing ? viewModel : null;
     }
 }
